When someone refuses the location permission on the Wi-Fi screen, the refusal is only written to the log. The screen stays up and says nothing, so nobody learns that location access is needed to search for nearby Wi-Fi, or how to grant it later. After a refusal, please tell the user why the permission matters and give them a direct way to put it right: ask again while Android still permits asking, and otherwise take them to this app's system settings page. They must also be able to decline and carry on. Granted and cancelled requests should behave as they do now.

The activity asks for four permissions in onCreate: coarse and fine location, network state and Wi-Fi state. When the answer comes back with request code 0, the refused branch does one thing, a Log.d call under the tag hdyip. Nothing reaches the person holding the phone. That is the gap: the screen knows that it lacks something it asked for, and keeps that to itself.

Of the four, only the two location permissions are ones Android prompts for at run time. Network state and Wi-Fi state are normal permissions, granted at install when the manifest declares them. So a refusal arriving here is in practice a refusal of location, and recent Android versions tie Wi-Fi scan results to location access. The explanation should therefore speak about location and searching for nearby Wi-Fi, and leave the other two unmentioned.

A plain toast would explain the problem but leave the user to find the cure. A dialog suits this better, because it can carry an action and a way out. I use the platform AlertDialog, which needs no library beyond the SDK, and a DialogInterface.OnClickListener written as an anonymous class, which does not depend on the project's language level.

The action has to depend on what Android will still do. After an ordinary refusal the system prompt can be shown again, so asking again is the shortest path. Once the user has chosen not to be asked, another request comes straight back refused with no prompt, and a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: true after an ordinary refusal, false once prompting is blocked. If it returns true for any of the four names, I offer a retry; otherwise I offer the settings page.

Take a first refusal, with grantResults of -1, -1, 0, 0 for the four names in order. Today that gives one log line and an unchanged screen. With the new behaviour the same log line is written, then the rationale check is true for location and the dialog appears with 重新授权 and 取消. Tapping 重新授权 sends the same four names with the same request code, so the next answer lands in the same method.

Now take the same four values after the user has told Android not to ask again. Today the result is again only the log line. Under the new lines the rationale check is false for every name, so the message points at the settings and the button reads 去设置. It opens the application details page for this package, built from getPackageName rather than a written-out name, so a build variant with another id still lands on its own page.

Asking again means the permission names and the request code are needed outside onCreate. The array is a local there at present and the code is a bare 0 in two places. I lift both into constants and route the first request and the retry through one small method, so they cannot drift apart. The code keeps the value 0 and the array keeps its order, so what is sent to Android at start is the same as now.

A cancelled request should not raise the dialog. The existing comment in the result method says that the result array is empty in that case, and isAllGranted starts out true, so an empty array probably runs into the granted branch. I hang the dialog on the refused branch only, which leaves cancellation with the outcome it has now. That seems right to me: an interrupted prompt is not a decision, and nagging about it would be wrong.

The retry cannot trap anyone. Each refusal brings the dialog back, but 取消 closes it without doing anything further, and once Android stops prompting the button switches to the settings page. One cost is that a user who has blocked the prompt meets the dialog each time the screen is created, since onCreate asks whenever something is missing. I accept that, because the screen really is limited then and one tap dismisses the message.

An open dialog must not outlive its activity. If the device rotates while it is up, the old window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity asks again in onCreate and reaches the dialog by the normal route, so no state needs saving. The same dismissal runs before a new dialog is shown, which means two refusals in quick succession cannot stack two of them.

I considered swapping in a fresh list fragment once the permission is granted, since replaceFragment is at hand. I leave it out. Permission results can arrive before the activity has fully resumed, where a fragment transaction may be rejected, and a swap could discard whatever the user has moved on to. WiFiListFragment already implements a pull-to-refresh listener, so a manual reload is probably available after the grant. Coming back from the settings page triggers nothing by itself either.

The class extends PermissionsActivity, and the result method calls super first. If that base class also reacts to request code 0 with a message of its own, the user could see two; this still has to be checked. I keep the new method names specific to Wi-Fi to make a clash with inherited ones unlikely. The dialog texts sit in the class as Chinese literals, like the existing log messages, and should move to string resources if the app is translated. The comment at the top, which says the result is only logged, has to change too.

Tests should pin down the result method for code 0. A refusal with the rationale check true shows the dialog with the retry button, and tapping it issues a request for the same four names. A refusal with the check false shows the settings button, and tapping it starts the details intent carrying this package. All granted, an empty array, and any other request code show nothing. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,14 +3,19 @@
  * Wi-Fi-state permissions at start. If the launching intent carries any extras it shows the
  * AP-to-WiFi fragment, and otherwise it shows the Wi-Fi list fragment. The back button is handed
  * to a listener that hosted code registers through setOnWifiBackClickListener. setWifiTitle lets
- * that code change the title text. The permission result is only logged.
+ * that code change the title text. The permission result is logged, and a refusal also opens a
+ * dialog that explains the need and offers to ask again or to open the settings page of the app.
  */
 package com.fenrorel.phonecn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,20 @@
 import com.fenrorel.phonecn.fragment.WiFiListFragment;
 
 public class WiFiActivity extends PermissionsActivity implements View.OnClickListener {
+    /**
+     * Requested at start, and again from the dialog that follows a refusal.
+     */
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+    /**
+     * The request code that onRequestPermissionsResult checks for.
+     */
+    private static final int WIFI_PERMISSION_REQUEST = 0;
+
     private RadioButton wifi_back;
     /**
      * Stays null until setOnWifiBackClickListener is called, and while it is null a back tap does
@@ -33,6 +52,10 @@
      */
     private OnWifiBackClickListener clickListener;
     private TextView wifiTitle;
+    /**
+     * Stays null until a permission request is refused.
+     */
+    private AlertDialog wifiPermissionDialog;
 
     public void setOnWifiBackClickListener(OnWifiBackClickListener clickListener) {
         this.clickListener = clickListener;
@@ -62,15 +85,8 @@
         /**
          Android6.0 request permission
          **/
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE
-        };
-        // Request code 0 is the value onRequestPermissionsResult checks for.
-        if (!checkPermissionAllGranted(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 0);
+        if (!checkPermissionAllGranted(WIFI_PERMISSIONS)) {
+            requestWifiPermissions();
         }
     }
 
@@ -89,7 +105,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == WIFI_PERMISSION_REQUEST) {
             //　如果请求被取消，那么结果数组就是空的。
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
@@ -106,6 +122,7 @@
                 Log.d("hdyip", "onRequestPermissionsResult: 全部授予");
             } else {
                 Log.d("hdyip", "onRequestPermissionsResult: 全部不授予");
+                showWifiPermissionDialog();
             }
         }
     }
@@ -129,6 +146,63 @@
         }
     }
 
+    private void requestWifiPermissions() {
+        ActivityCompat.requestPermissions(this, WIFI_PERMISSIONS, WIFI_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Returns true while Android would still show the system prompt for a refused permission.
+     */
+    private boolean canAskWifiPermissionsAgain() {
+        for (String permission : WIFI_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWifiPermissionDialog() {
+        dismissWifiPermissionDialog();
+        final boolean canAskAgain = canAskWifiPermissionsAgain();
+        wifiPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setMessage(canAskAgain ? "搜索附近的Wi-Fi需要位置权限，请重新授权。"
+                        : "搜索附近的Wi-Fi需要位置权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestWifiPermissions();
+                        } else {
+                            openWifiPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWifiPermissionDialog() {
+        if (wifiPermissionDialog != null) {
+            wifiPermissionDialog.dismiss();
+            wifiPermissionDialog = null;
+        }
+    }
+
+    private void openWifiPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissWifiPermissionDialog();
+        super.onDestroy();
+    }
+
     public interface OnWifiBackClickListener {
         void wifiBack();
     }
